The locations list shows locations in whatever order the service delivers them, which makes a long list hard to scan for a particular place. Users should see the locations alphabetically by name, ignoring case, with the saved choice following that same order.

Right now `initViews` takes the list straight from `viewModel.getReservationLocations()` and hands it to `ScreenViews.Rows` unchanged. Whatever order the service returned is the order on screen. The earlier choice is rebuilt by walking `locations` in that order, so `chosen` follows it too. For a service with many locations there is nothing to help the eye find one.

I want to sort a copy of the list by name before anything else uses it. I don't want to sort the view model's list in place. That list is shared state that other screens probably read, and `getValue()` could even hand back an unmodifiable list. So I copy it into a new `ArrayList` and sort that with `Collections.sort`. It uses the same objects, so the comment about ticks using this list's own objects stays true, and the id matching against `chosenBefore` keeps working.

The comparison goes through `String.CASE_INSENSITIVE_ORDER`. That way "airport" does not end up after "Westside" just because of capitals. Each name is wrapped in `String.valueOf`, so a location without a name cannot throw inside the comparator. `Collections.sort` is stable, so locations whose names compare equal keep the service's relative order. A null `locations` is left alone, so the documented behaviour still holds: nothing is listed, nothing is ticked, and OK stores null. The only new import is `java.util.Collections`.

For example, take locations [Westside, airport, Downtown] with an earlier choice of [Westside, airport]:
- Today, the rows show Westside, airport, Downtown, and `chosen` starts as [Westside, airport].
- After the change, the rows show airport, Downtown, Westside, and `chosen` starts as [airport, Westside].

That second point is the one difference a reader of `getChosenLocations` would notice: the stored list now comes in name order. Which locations are in it does not change. A test should pin down both things. The displayed order should be case-insensitive alphabetical. The view model's own locations list should come out untouched.

@@ -14,6 +14,7 @@
 import com.selrovio.mobileapp.viewmodel.ReservationsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The locations of the chosen reservation service; the ticked ones become the search's locations. */
@@ -35,6 +36,13 @@
         ReservationsViewModel viewModel = ViewModelProviders.of(getBaseActivity()).get(ReservationsViewModel.class);
         // This may be null. Then nothing is listed or ticked, and OK stores null.
         List<ReservationLocation> locations = viewModel.getReservationLocations().getValue();
+        // Listed by name, ignoring case, so a long list can be scanned. A copy is sorted so the
+        // view model's own list keeps its order; it holds the same objects.
+        if (locations != null) {
+            locations = new ArrayList<>(locations);
+            Collections.sort(locations, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf(a.getName()), String.valueOf(b.getName())));
+        }
         List<ReservationLocation> chosen = new ArrayList<>();
         List<ReservationLocation> chosenBefore = viewModel.getChosenLocations().getValue();
         // The earlier choice is rebuilt by id from the current locations. Ticks use this list's
